For a young person with no birth date, a viewer who is not an admin of the current family still gets the "more" section shown, with nothing in it. That section should appear only when it has something to offer. Admins must keep the prompt to add the date.

In the young person branch, layoutMore holds either the txtMoreInfo link or the txtAddDOB prompt. When dateOfBirth is null, the code makes layoutMore visible and hides txtMoreInfo before it looks at isCurrentUserAdminOfCurrentFamily. The admin check then decides only about txtAddDOB. A viewer who is not an admin therefore ends up with a visible container whose two children are both gone. Any padding, margin or background on that container probably leaves an odd gap in the profile row.

The cause is that the container's visibility is set without regard to the condition that decides its content. I want both set together, inside the admin check: an admin gets layoutMore and txtAddDOB visible, and anyone else gets both gone. Showing the prompt to everyone would also fill the section, but it would offer the action to people the present check deliberately excludes. Since layoutMore is needed whenever a birth date exists, it cannot simply be hidden for all non-admins either.

Take a null dateOfBirth with isCurrentUserAdminOfCurrentFamily false. Today layoutMore is VISIBLE while txtMoreInfo and txtAddDOB are GONE; afterwards all three are GONE. With the same null date and the flag true, the result is the same before and after: layoutMore and txtAddDOB are VISIBLE and txtMoreInfo is GONE. A member with a birth date never enters this path, so the link still shows for every viewer.

Holders are reused, so I set layoutMore explicitly on both sides of the admin check instead of leaving one side to an earlier value. The comment above the condition describes the empty container as current behaviour, so it has to change too. A test should bind a young person without a birth date once as an admin and once as a non-admin, on the same holder and in both orders, and check all three visibilities. A further case with a birth date and a non-admin viewer should confirm that the link remains.

@@ -60,21 +60,23 @@
                 displayDateOfBirthInfo(model.memberMobileModel)
 
                 // With a birth date, layoutMore offers the link that opens the details. Without
-                // one, layoutMore still shows, but it holds only the add-DOB prompt, and only
-                // admins of the current family see that prompt. For a non-admin both of its
-                // children are gone.
+                // one, it holds only the add-DOB prompt, and only admins of the current family see
+                // that prompt. For a non-admin both of its children are gone, so layoutMore is
+                // hidden as well.
                 if (model.memberMobileModel.dateOfBirth != null) {
                     binding.layoutMore.visibility = View.VISIBLE
                     binding.txtMoreInfo.visibility = View.VISIBLE
                     binding.txtAddDOB.visibility = View.GONE
                 } else {
-                    binding.layoutMore.visibility = View.VISIBLE
                     binding.txtMoreInfo.visibility = View.GONE
 
-                    if (model.isCurrentUserAdminOfCurrentFamily)
+                    if (model.isCurrentUserAdminOfCurrentFamily) {
+                        binding.layoutMore.visibility = View.VISIBLE
                         binding.txtAddDOB.visibility = View.VISIBLE
-                    else
+                    } else {
+                        binding.layoutMore.visibility = View.GONE
                         binding.txtAddDOB.visibility = View.GONE
+                    }
                 }
 
                 // There is no else here. The button stays hidden for non-admins only because of
